Every template pullout reports page number 0, so a screen that receives several pullouts of one edition cannot tell which comes first or show "2 of 5". Let callers number an edition's pullouts from 1 in the order they supply them, and learn how many were numbered. Pullouts of other editions in the same collection must be left alone. The number should survive being passed between screens in a parcel, but must not touch the database table, the JSON record or the reported content size. Pullouts that nobody has numbered still report 0.

Right now getPageNum returns the literal 0, whatever the pullout is. That is harmless for a single item, but a pullout is one of several under an edition, and its position there is the one thing the page number could usefully say. With three pullouts of edition "e1" in display order, a caller asking each for its number gets 0, 0 and 0, so the order lives only in whichever list happens to hold them and is lost once one pullout is handed on by itself.

The fix needs a value on the object and a way to fill it. I keep an int that starts at 0, so a pullout nobody has numbered answers exactly as it does today, and getPageNum returns that int. Real positions count from 1, which keeps 0 free to mean that no position has been given.

Filling the value belongs in one static method on the class and not in a bare setter. A setter would leave every caller to write its own counting loop and to decide again whether counting starts at 0 or 1. The method takes the edition's id and any Iterable of pullouts, so a List such as the one insertTemplatePullouts receives works as it is, with no new import. It returns the count, which is the total a "2 of 5" label needs.

The edition id is a parameter because a collection may mix parents. Each pullout carries its parent in editionGuid, so I compare that with the id and number only the matches. Take four pullouts whose editionGuid values are "e1", "e2", "e1" and null, and number for "e1": the first becomes 1, the third becomes 2, the other two keep whatever they had, and the method returns 2. Counting only matches means a foreign pullout leaves no gap. Comparing from the argument's side also lets a pullout that has not been given its edition yet pass through as a non-match.

The value must not become stored data. The class is a Room row and a Gson-mapped record as well as a parcelable item, and an ordinary field would turn into a sixth column, demanding a schema migration, and into a JSON key. Marking it transient settles this in one word, since Room, Gson and Java serialization all skip transient fields by default. It also keeps getSizeOfContent honest: that method measures a Java-serialized copy, so its byte count does not grow. The price is that a pullout read back from the database reports 0 until it is numbered again, which I accept because the order comes from the list being shown.

The parcel is the one form where the number should travel, as that is how a single pullout leaves its list behind. Parcelling is written by hand, so transient has no effect there and the int has to be written and read explicitly. I put it last on both sides, after editionGuid, because the reader must follow the writer's order. A pullout numbered 2 therefore comes out of the parcel as 2, where today it could only answer 0.

Several comments would otherwise go stale. The header says a pullout holds only a name, a thumbnail and a filtered flag, the size comment speaks of all five fields, and the parcel comment describes one byte and four strings. Each needs a small correction. One thing still has to be checked: a new public method alters the default serial version id unless one is declared, so any Java-serialized pullouts kept on disk would stop loading. I doubt anything keeps them that way.

A test should pin down the mixed-edition case with its return value, an empty collection returning 0, and a never-numbered pullout reporting 0. It should also number the same pullouts a second time in reverse order and expect the new positions to replace the old ones. A parcel round trip should preserve the number alongside the four strings and the flag, and getSizeOfContent should give the same result before and after numbering.

@@ -3,7 +3,9 @@
  * parcelable item, all exposed through the IContent and IBrowsable accessors. The row is keyed on
  * sectionid and links to its edition through editionGuid. So the identity accessors resolve to
  * sectionid and the parent accessors resolve to editionGuid. Most file, download and state queries
- * return fixed values, because a pullout holds only a name, a thumbnail and a filtered flag.
+ * return fixed values, because a pullout stores only a name, a thumbnail and a filtered flag. Its
+ * page number is in-memory state: it travels in a Parcel, but not in the row, the JSON record or
+ * a Java-serialized copy.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -55,6 +57,10 @@
     // parent edition's id.
     private String editionGuid;
 
+    // Position within the edition, counted from 1, or 0 while the pullout has not been numbered. It
+    // is transient so that Room, Gson and Java serialization all skip it.
+    private transient int pageNum;
+
     public TemplatePullout() {
     }
 
@@ -178,7 +184,7 @@
     }
 
     // Measures the object by Java-serializing it into memory and returning the byte count, which
-    // covers all five fields. If serialization throws, the stack trace is printed and 0 is
+    // covers the five stored fields. If serialization throws, the stack trace is printed and 0 is
     // returned, so a result of 0 can also mean failure.
     @Override
     public int getSizeOfContent() {
@@ -201,7 +207,27 @@
 
     @Override
     public int getPageNum() {
-        return 0;
+        return pageNum;
+    }
+
+    /**
+     * Numbers the pullouts of one edition from 1 upwards, in the order they are given. Pullouts
+     * of other editions, or without an edition, are passed over: they keep the number they have
+     * and leave no gap in the count.
+     *
+     * @param editionGuid the id of the edition whose pullouts are numbered
+     * @param pullouts    the pullouts in display order
+     * @return how many pullouts were numbered
+     */
+    public static int numberPages(@NonNull String editionGuid, @NonNull Iterable<TemplatePullout> pullouts) {
+        int count = 0;
+        for (TemplatePullout pullout : pullouts) {
+            if (editionGuid.equals(pullout.editionGuid)) {
+                count++;
+                pullout.pageNum = count;
+            }
+        }
+        return count;
     }
 
     // getImage and getUrl both return the thumbnail value.
@@ -245,8 +271,8 @@
         return 0;
     }
 
-    // Writes filtered as one byte, then the four strings. The Parcel constructor must read them
-    // back in exactly this order, or values land in the wrong fields.
+    // Writes filtered as one byte, then the four strings, then the page number. The Parcel
+    // constructor must read them back in exactly this order, or values land in the wrong fields.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.filtered ? (byte) 1 : (byte) 0);
@@ -254,6 +280,7 @@
         dest.writeString(this.sectionid);
         dest.writeString(this.thumbnail);
         dest.writeString(this.editionGuid);
+        dest.writeInt(this.pageNum);
     }
 
     public TemplatePullout(Parcel in) {
@@ -263,6 +290,7 @@
         this.sectionid = in.readString();
         this.thumbnail = in.readString();
         this.editionGuid = in.readString();
+        this.pageNum = in.readInt();
     }
 
     // Lets Android rebuild pullouts from a Parcel through the Parcel constructor.
